In command mode, the next-word commands (w, dw, cw) misjudge the boundary when the cursor is on the space just before a word, or on a single character touching punctuation. From the space in "foo bar baz", w skips "bar", and dw deletes it too. They should stop at the first real boundary after the cursor, so that no unintended text is removed. Other positions should behave as they do now.

getNextWordIndex starts its loop at cursorPosition+1 and begins with foundWordChar, foundNotWordChar and breakOnNextWhitespace all false. The class it compares against therefore comes from the first character it reads, not from the one the cursor is on. The final else branch only records that character's class and never sets wordIndex, so a boundary between the cursor and the very next character cannot be seen. In the middle of a word this is harmless, because the neighbour has the same class. It goes wrong when the neighbour already belongs to the next word.

Take "foo bar baz" with the cursor on the space at index 3. The loop reads 'b' at 4, sets foundWordChar and carries on, so the answer is 8 instead of 4. With only "foo bar" and the same cursor there is no later boundary, and the result is -1 although a word begins right beside the cursor. In "a-b" from 0, the '-' at 1 merely sets foundNotWordChar, and the 'b' at 2 is returned; the right answer is 1.

The cure is to classify the character under the cursor before the loop starts. A space sets breakOnNextWhitespace, a word character sets foundWordChar, and anything else sets foundNotWordChar. Exactly one flag is then true from the outset, which leaves the last else branch unreachable, so it can go. The three inputs above then give 4, 4 and 1. I prefer this to starting the unchanged loop at cursorPosition itself: that would yield the same indexes, but it spends the first pass on working out a class that is always available up front, and keeps a branch whose only purpose is that first pass. It is also better than special-casing a space, which would leave "a-b" wrong.

Reading the character at cursorPosition is safe because it sits inside the existing check that cursorPosition is below commandLine.length(). A cursor past the end still gets -1, and so does one on the last character, since the loop has nothing to read. "foo bar" from 0 still gives 4, and "foo" from 0 still gives -1. A run of several spaces is also fine: the flag set by the first space holds until a non-space turns up. The method comment says the class comes from the first non-space character read, which stops being true, so it has to be reworded.

The word motion and the word deletions probably share this method, so both should gain from the one correction, though that is worth checking through the keys themselves. The debugger's command line returns what readLine gives it, so a wrong deletion ends up in the command the user submits. A test can feed single-byte reads through the InputStream constructor and pin the text left by dw from the space in "foo bar baz" and from the first character of "a-b", plus one mid-word case to guard the behaviour that stays.

@@ -382,18 +382,22 @@
 	}
 
 	/**
-	 * Scans from cursor+1, taking the word or punctuation class from the first non-space character
-	 * it reads. It returns the first position where the class changes or where non-space follows a
-	 * space. Example: "foo bar" from 0 gives 4. It returns -1 when the cursor is on the last
+	 * Takes the class (word, punctuation or space) from the character under the cursor, then scans
+	 * from cursor+1. It returns the first position where the class changes between word and
+	 * punctuation or where non-space follows a space. Examples: "foo bar" gives 4 from 0 and also
+	 * from the space at 3; "a-b" from 0 gives 1. It returns -1 when the cursor is on the last
 	 * character or no boundary follows, as in "foo" from 0.
 	 */
 	private int getNextWordIndex() {
 		int wordIndex = -1; // Return value: -1 means no next word
 		
 		if (cursorPosition < commandLine.length()) {
-			boolean foundWordChar = false;
-			boolean foundNotWordChar = false;
-			boolean breakOnNextWhitespace = false;
+			// Exactly one of these is true at the start, so a boundary right after the cursor is
+			// noticed.
+			char current = commandLine.charAt(cursorPosition);
+			boolean breakOnNextWhitespace = (current == ' ');
+			boolean foundWordChar = isWordCharacter(current);
+			boolean foundNotWordChar = !foundWordChar && !breakOnNextWhitespace;
 			
 			for (int i = cursorPosition+1; i < commandLine.length() && wordIndex == -1; i++) {
 				char c = commandLine.charAt(i);
@@ -410,20 +414,6 @@
 				else if (foundNotWordChar) {
 					if (c == ' ') breakOnNextWhitespace = true;
 					else if (isWordCharacter(c)) wordIndex = i;
-				}
-
-				else {
-					if (isWordCharacter(c)) {
-						foundWordChar = true;
-						foundNotWordChar = false;
-						breakOnNextWhitespace = false;
-					}
-					else if (c == ' ') breakOnNextWhitespace = true;
-					else {
-						foundWordChar = false;
-						foundNotWordChar = true;
-						breakOnNextWhitespace = false;
-					}
 				}
 			}
 		}
